When a gift's kept copy cannot be opened on the gift detail screen, the screen clears itself and shows only "Non riusciamo ad aprire questa copia." The user has no way to try again except leaving the screen and opening the gift anew. Failures such as a slow or briefly unavailable source are often temporary, so a retry should be offered right where the error appears. Callers that know which gift entry they are showing should be able to ask for a retry button under the error text. Callers that do not ask should see exactly what they see today.

Tag 8 handles the arrival of a gift's document for the detail screen. Its dedicated constructor stores the gift id as the token, the table activity as first and the target layout as second. When the callback runs, it acts only if the token still equals `activity.activeGiftId`, the activity is active, and the screen is "giftDetail". In that case it calls `layout.removeAllViews()`. A null document then gets a single small text view with the error message. A non-null document is drawn through `renderObjectWithDefaults`.

The null branch is a dead end. The comment above it says so: a null document leaves only the short error text. The old views are gone, and nothing on screen reacts to a tap. The only way back is whatever navigation the activity offers elsewhere, followed by opening the gift again. Re-opening the same gift is exactly what a retry needs, and the class already does it in case 11, which calls `openGift((RecoveryFileEntry) second)` on the table activity. So the action exists and is reachable from here. What is missing is the entry to pass to it. The tag 8 callback only knows the gift id, not the `RecoveryFileEntry` it came from.

That gap decides the shape of the change. I cannot take the entry from `first` or `second`, because tag 8 already uses both for the activity and the layout. I do not want to overload either of them with a wrapper, because the casts in `invoke` are how each tag declares what it expects. So I will add a third public final field, `third`, documented as unused by every tag except 8. Every existing constructor sets it to null, as a final field must be set.

I will also add a four-argument tag 8 constructor that takes the entry as well. The existing three-argument tag 8 constructor stays exactly as it is. The gift detail code, probably in the tavolo activity, keeps compiling and behaving as before until it chooses to pass the entry. The other constructors, used for tags 0, 6, 9 and 10 among others, keep their signatures and meanings.

An alternative the code seems to suggest is to pick a new tag number for a "document with retry" variant. I reject it. The default branch catches every tag other than 0 to 18, so any new number could collide with a value some caller already relies on for the possession-started path.

Another alternative is to have the caller build the retry button after the fact. That would also be worse. Only this callback knows that the document came back null, and it is the one that just cleared the layout. Adding the button in the same branch keeps the error text and its remedy together.

In the null branch, after the error text is added, I check `third`. If it is non-null, the branch appends a button built by a new private static helper, `createRetryButton`. The helper takes the activity, the gift id and the entry. The button is a plain `android.widget.Button` with the text "Riprova", matching the Italian messages already used in this class. `setAllCaps(false)` keeps it from shouting next to the small body text. Because `Button` is new to the file, it needs an import next to `LinearLayout`. The listener is an anonymous `View.OnClickListener`, since the file uses no lambdas and `View` is already imported.

The listener needs its own staleness check. A tap can come long after the document failed to load. By then the user may have opened another gift, left "giftDetail", or the activity may have gone inactive. The tap therefore repeats the three conditions the tag 8 case already uses: `giftId == activity.activeGiftId`, `activity.active`, and `Objects2.equal(activity.screen, "giftDetail")`. If any of them fails, the tap does nothing. If they all hold, the listener disables the button so a quick double tap cannot start two loads. It then calls `activity.openGift(entry)`. That probably reloads the document and hands a fresh callback to the same layout, so the button goes away with the next `removeAllViews()`.

Here is a worked example. Take token 42, `activeGiftId` 42, an active activity on "giftDetail", and a null document. Today the layout ends with one child, the error text. Built with the old three-argument constructor, the result is still exactly that one child. Built with the new constructor and some entry, the layout ends with two children: the error text, then the "Riprova" button.

Now suppose the user taps the button after switching to gift 43, so `activeGiftId` is 43. The check fails, the tap is ignored, and the button stays enabled. If the user taps while still on gift 42, the button becomes disabled and `openGift` runs with the stored entry. When the document is non-null, `third` is never looked at, so rendering is the same as today whichever constructor was used.

A few edge cases are worth settling. Passing a null entry to the new constructor is the same as using the old one: no button appears. That seems the least surprising outcome, and it needs no extra guard. For tags other than 8, `third` is always null and no case reads it. So cases 0 through 18 and the default branch behave exactly as before.

`third` is public and final, like the other fields. It sits in the same style and does not change any existing name or signature. `Button(Context)` accepts the activity because the activity is an `Activity`; it is already passed to the constructor that takes an `Activity` for tag 6.

Two comments have to change so they stay true. The comment in case 8 says a null document leaves only the short error text. It will now say the text is followed by a retry button when an entry was given. The class comment gets a sentence noting that the gift detail case can offer a retry. The fields gain a short description of `third` so readers know which tag uses it.

A test should pin down several things. With the three-argument constructor and a null document, the layout holds exactly one view. With the four-argument constructor, it holds the text and then an enabled button labelled "Riprova". Clicking that button while the gift id, active flag and screen still match calls `openGift` with the same entry and disables the button. Clicking after `activeGiftId` changes, after the screen leaves "giftDetail", or after the activity goes inactive does not call `openGift`. A non-null document is still rendered through `renderObjectWithDefaults` with no extra button, whichever constructor was used.

@@ -5,6 +5,7 @@
  * the token is compared with an activity's current account, gift or edit counter, so results that
  * arrive after the screen has moved on are dropped. The cases cover recovery enrolment, vault
  * unlock and reads, meeting downloads, table screens, packet building and small formatting steps.
+ * The gift detail case can also offer a retry when the copy of a gift cannot be opened.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -26,6 +28,12 @@
   public final long token;
   public final Object first;
   public final Object second;
+
+  /**
+   * Only read by tag 8: the gift entry to reopen when its copy cannot be opened, or null when no
+   * retry should be offered. Every other tag leaves it null.
+   */
+  public final Object third;
 
   /**
    * Always tag 3; note that first holds the password chars and second holds the name.
@@ -34,6 +42,7 @@
     tag = 3;
     second = s;
     first = cs;
+    third = null;
     this.token = token;
   }
 
@@ -42,12 +51,14 @@
     first = activity;
     this.token = token;
     this.second = second;
+    third = null;
   }
 
   public TaggedCallback(Object first, Object second, long token, int tag) {
     this.tag = tag;
     this.first = first;
     this.second = second;
+    third = null;
     this.token = token;
   }
 
@@ -60,6 +71,24 @@
     this.token = token;
     first = activity;
     second = layout;
+    third = null;
+  }
+
+  /**
+   * Always tag 8, as above, but when the document cannot be opened the error text is followed by
+   * a button that opens entry again while the same gift detail is still shown. A null entry gives
+   * no button.
+   */
+  public TaggedCallback(
+      long token,
+      DraraNexTavoloActivity activity,
+      LinearLayout layout,
+      RecoveryFileEntry entry) {
+    tag = 8;
+    this.token = token;
+    first = activity;
+    second = layout;
+    third = entry;
   }
 
   @Override
@@ -290,12 +319,15 @@
               && activity.active
               && Objects2.equal(activity.screen, "giftDetail")) {
             // The old views are removed first, so a null document leaves only the short error
-            // text.
+            // text, followed by a retry button when an entry to reopen was given.
             layout.removeAllViews();
             if (document == null) {
               layout.addView(
                   TableProtocol.createBodyTextSmall(
                       activity, "Non riusciamo ad aprire questa copia.", 12.5F));
+              if (third != null) {
+                layout.addView(createRetryButton(activity, l, (RecoveryFileEntry) third));
+              }
             } else {
               DraraNexTavoloActivity.renderObjectWithDefaults(
                   activity,
@@ -438,4 +470,30 @@
         }
     }
   }
+
+  /**
+   * Builds the retry button for a gift whose copy could not be opened. A tap is ignored unless
+   * the activity is still active on "giftDetail" for the same gift id; otherwise the button is
+   * disabled, so a second tap cannot start another load, and the gift is opened again.
+   */
+  private static Button createRetryButton(
+      final DraraNexTavoloActivity activity, final long giftId, final RecoveryFileEntry entry) {
+    Button button = new Button(activity);
+    button.setText("Riprova");
+    button.setAllCaps(false);
+    button.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (giftId != activity.activeGiftId
+                || !activity.active
+                || !Objects2.equal(activity.screen, "giftDetail")) {
+              return;
+            }
+            view.setEnabled(false);
+            activity.openGift(entry);
+          }
+        });
+    return button;
+  }
 }
